On the dynamic detail screen, the praise section appears and disappears in a single step. When a redraw of the dynamic already on screen takes its praise list from empty to non-empty, or back again, everything below the section jumps by its full height at once, and readers lose their place.

Make the section open and close smoothly in that case, including when the state flips again halfway through. Data newly supplied by the screen should still show its final state immediately, and nothing should keep moving after the screen is destroyed.

The end of update decides the praise section with a plain branch on o.getDynamicPraiseList().size(). Zero sets dynamicPraiseView to GONE. Anything else sets it to VISIBLE and hands it the entity. Both are instant, and because GONE also gives up the section's space, the whole height appears or vanishes in one layout pass. Whatever sits below it moves by that amount with no transition.

That is fine when the screen fills for the first time, because nobody is reading yet. It is awkward when the reader taps praise on a dynamic with no praises, or takes back the only one. The finger is on the footer, the eye is on the text beneath, and that text shifts by a whole section. So the case worth treating is a change of state on a dynamic that is already displayed, not every call to update.

I need a way to tell those two cases apart, and the entity reference gives me one. A fresh load comes from the detail activity as headerView.update(response), which is a different object from the one held. A redraw after a change passes the held dynamicEntity back in. Comparing o with dynamicEntity separates them, provided I do it before super.update(o), which probably stores the new reference. On the very first call the field is probably still null, so the comparison is false and the section settles straight away. I also require getWidth() to be above zero, since a view with no width yet gives me nothing to measure against.

The alternative is a second update method with a flag, or a field that the change callback raises and lowers. Both spread the decision over two places and leave a state that can be forgotten. The public update(DynamicEntity) signature is what the activity uses, so I keep it and derive the answer inside.

For the movement itself, a fade through alpha is the shortest option, but it does not address the problem. The section still takes its full height in one step when it appears, and still gives it up in one step at the end of a fade out. The jump is about height, so height is what has to be animated. A ValueAnimator that drives the layout height over 200 milliseconds does that directly, and it is part of the platform.

Animating height means overwriting the height in the section's layout params, so I must be able to put the layout's own value back. I record it in initView as praiseLayoutHeight, before anything has touched it. There is a trap in this: detailAdapter is documented as set only by the constructor, and the hooks most likely run from the superclass constructor. An explicit initializer on one of my new fields would then run after initView and wipe the recorded value. I therefore declare the three fields without initializers and say why in a comment.

Opening needs a target height while the section is still GONE, and a GONE view is skipped by its parent's measuring. So I measure it myself, using the parent's width less its padding and the section's margins, with an unrestricted height. The content has to be current by then, which is why dynamicPraiseView.update(o) runs before the height is asked for. The result only needs to be good enough to aim at: once the animation ends, the recorded height goes back and the normal layout has the last word. If the two differ slightly, the last frame corrects it.

Closing has the opposite concern with content. The present branch does not redraw the section when the list is empty, and I keep that. The names that were showing stay in place while the section shrinks, rather than blanking first and then collapsing an empty box.

Take a dynamic on screen with an empty list that gains one praise, and suppose the section measures 96 pixels. Under the present lines, size() returns 1, the section becomes VISIBLE, and the next layout places everything below it 96 pixels lower. Under the new lines the section becomes VISIBLE at height 0 and grows to 96 over 200 milliseconds, passing 48 at the midpoint with the default interpolator. If the same entity arrives as a fresh response instead, the result is the same as today: VISIBLE at its own height, immediately.

Now suppose the praise is withdrawn at that midpoint. The intended state flips to hidden, and I read the starting height from the section as last laid out, about 48. Cancelling the running animator ends it synchronously, which settles the section for the new state. The new animation then sets it VISIBLE at 48 again and runs down to 0. All of this happens before the next layout, so the reader sees a reversal rather than a flash. Reading the height and recording praiseShown before the cancel is what makes this work.

A redraw that does not change the state must not restart anything. If the list goes from one praise to two while the section is open, praiseShown already matches and the method returns early. The content has been redrawn by that point, and with the layout height in force the section sizes itself as usual. If it is still opening when that happens, the running animation finishes towards its older target and then settles at the natural height. I accept that small correction instead of retargeting for a rare overlap.

A fresh response that lands in the middle of an animation takes the other path. Because animate is false, the early return does not apply, the running animator is cancelled, and the section settles to whatever the new list calls for. Loaded data therefore always wins over a transition that belonged to the previous entity.

The animator holds listeners that refer to this view, so it should not outlive the screen. The activity already calls onDestroy on the header, so cancelling there needs nothing new from the caller. Cancelling also settles the section, which is harmless at that moment. The doc comment on onDestroy speaks only of the controller, so it has to mention the animation as well.

A test should pin the two entry cases first: a new entity with a non-empty list gives VISIBLE at the layout's height with no animation, and one with an empty list gives GONE. Then, with the view laid out, filling the held entity's list and redrawing should start at height 0 and end with the recorded height restored. Emptying it should stay VISIBLE until the end and then become GONE. Last come a flip halfway through and a call to onDestroy during the animation, both ending in the state the list calls for. What I would still check by hand is how the section looks at partial heights, since its inner layout probably clips but I have only inferred that.

@@ -9,9 +9,13 @@
  */
 package com.garvator.bluesharktv.social.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -52,6 +56,26 @@
      */
     DynamicDetailAdapter detailAdapter;
 
+    /**
+     * How long the praise section takes to open or close, in milliseconds.
+     */
+    private static final int PRAISE_ANIM_DURATION = 200;
+
+    // These three have no initializers on purpose: initView may run from the super constructor, and
+    // an initializer would then overwrite what it stored.
+    /**
+     * Height the layout file gives the praise section, put back whenever an animation ends.
+     */
+    private int praiseLayoutHeight;
+    /**
+     * State the praise section is in, or is moving towards while praiseAnimator runs.
+     */
+    private boolean praiseShown;
+    /**
+     * Running open or close animation, null while the section rests.
+     */
+    private ValueAnimator praiseAnimator;
+
     public DynamicDetailHeaderView(Context context,DynamicDetailAdapter detailAdapter) {
         super(context);
         this.detailAdapter=detailAdapter;
@@ -74,6 +98,7 @@
         // INVISIBLE rather than GONE keeps the block's space in the layout while hiding it until
         // the first update supplies data.
         dynamicLayout.setVisibility(INVISIBLE);
+        praiseLayoutHeight=dynamicPraiseView.getLayoutParams().height;
     }
 
     @Override
@@ -148,6 +173,9 @@
 
     @Override
     public void update(DynamicEntity o) {
+        // A redraw of the entity already on screen may animate; newly supplied data settles at
+        // once. This has to be compared before super.update takes over the new entity.
+        boolean animatePraise = o == dynamicEntity && getWidth() > 0;
         super.update(o);
         dynamicLayout.setVisibility(VISIBLE);
         // The badge appears only when getIsVip returns exactly the string "1". Any other value,
@@ -157,15 +185,87 @@
         dynamicHeaderView.update(o);
         dynamicContentView.update(o);
         dynamicFooterView.update(o);
-        // An empty praise list hides the praise section entirely. Otherwise the section is shown
-        // and given the entity to draw. getDynamicPraiseList must return a list here, since its
+        // An empty praise list hides the praise section entirely, and the section keeps its last
+        // content while it closes. Otherwise it is given the entity to draw before it is shown, so
+        // that its height can be measured. getDynamicPraiseList must return a list here, since its
         // size is read directly.
-        if(o.getDynamicPraiseList().size()==0){
-            dynamicPraiseView.setVisibility(GONE);
-        }else{
-            dynamicPraiseView.setVisibility(VISIBLE);
+        boolean hasPraise = o.getDynamicPraiseList().size() != 0;
+        if(hasPraise){
             dynamicPraiseView.update(o);
         }
+        setPraiseShown(hasPraise, animatePraise);
+    }
+
+    /**
+     * Shows or hides the praise section, sliding its height from where it is now if animate is set.
+     */
+    private void setPraiseShown(boolean shown, boolean animate) {
+        if (animate && shown == praiseShown) {
+            return;
+        }
+        int from = dynamicPraiseView.getVisibility() == GONE ? 0 : dynamicPraiseView.getHeight();
+        praiseShown = shown;
+        if (praiseAnimator != null) {
+            // Ends synchronously through settlePraise.
+            praiseAnimator.cancel();
+        }
+        if (!animate) {
+            settlePraise();
+            return;
+        }
+        int to = shown ? measurePraiseHeight() : 0;
+        setPraiseHeight(from);
+        dynamicPraiseView.setVisibility(VISIBLE);
+        praiseAnimator = ValueAnimator.ofInt(from, to);
+        praiseAnimator.setDuration(PRAISE_ANIM_DURATION);
+        praiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPraiseHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        praiseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePraise();
+            }
+        });
+        praiseAnimator.start();
+    }
+
+    /**
+     * Puts the praise section to rest in its current state, with the height from the layout file.
+     */
+    private void settlePraise() {
+        praiseAnimator = null;
+        setPraiseHeight(praiseLayoutHeight);
+        dynamicPraiseView.setVisibility(praiseShown ? VISIBLE : GONE);
+    }
+
+    private void setPraiseHeight(int height) {
+        ViewGroup.LayoutParams params = dynamicPraiseView.getLayoutParams();
+        params.height = height;
+        dynamicPraiseView.setLayoutParams(params);
+    }
+
+    /**
+     * Height the praise section wants at its parent's width. Its parent skips it while it is GONE,
+     * so it is measured here.
+     */
+    private int measurePraiseHeight() {
+        View parent = (View) dynamicPraiseView.getParent();
+        ViewGroup.LayoutParams params = dynamicPraiseView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), used, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, praiseLayoutHeight);
+        dynamicPraiseView.measure(widthSpec, heightSpec);
+        return dynamicPraiseView.getMeasuredHeight();
     }
 
     /**
@@ -180,10 +280,13 @@
     }
 
     /**
-     * Call when the screen goes away so the controller can release what it holds. It is skipped if
-     * initView never created the controller.
+     * Call when the screen goes away. It stops a running praise animation and lets the controller
+     * release what it holds; the latter is skipped if initView never created the controller.
      */
     public void onDestroy() {
+        if(praiseAnimator!=null){
+            praiseAnimator.cancel();
+        }
         if(dynamicDetailController!=null){
             dynamicDetailController.onDestroy();
         }
